When a screen rebuilds a large part of a registration root's content, every single component added or removed is passed on for registration as it happens. That repeats work and lets half-built content be registered. Let client code carry out a group of content changes as one unit. The root's accessibles should be withdrawn before the group starts and registered once, from the finished content, when it ends, even if the group fails or contains another group. Registering, unregistering, attaching, detaching or switching auto-registration meanwhile should decide the state at the end. Panels that never group changes must behave as they do now.

With auto-registration on, setAutoRegistrationEnabled builds a ContainerToDescendantHierarchyListenerAdapter around a RegistrationUpdater and adds it as a container listener on the panel. From then on each container event on the panel reaches that adapter the moment it is fired. That is right for one component arriving or leaving, but there is no way to say that the next twenty changes belong together.

Take a registered panel whose three children are replaced by three others. Swing fires three removal events and three addition events, so the adapter is called six times, and the registry probably changes along with each of them. In between, the content is in states nobody intends to offer: two old children and no new ones, or a new container added before its own contents are in place. A guide that looks something up at such a moment may find an entry that is about to disappear.

The tools available today do not quite cover this. A client can call setAutoRegistrationEnabled(false), rebuild, and call setAutoRegistrationEnabled(true). But enabling always ends in registerTree, so a panel that was deliberately unregistered before comes back registered. A client that does this on a panel without auto-registration also switches it on by accident. And if the rebuild throws, the panel stays switched off unless every caller remembers a finally block.

So I want one operation that takes the group of changes as a Runnable. I call it updateTree, next to the constructor. It begins the update, runs the work in a try block and ends the update in finally. I prefer that to a public pair of begin and end methods, because a forgotten end would leave the panel silently unregistered for good, and the Runnable form makes that mistake impossible.

At the start, the outermost update copies isRegistered into registerAfterUpdate, then calls unregisterTree and takes the adapter away. The order matters. The unregister walk has to see the old content, because components removed during the work are no longer under the panel afterwards and nothing else would withdraw them. Only once they are all withdrawn is it safe to stop listening to removals.

At the end, the adapter goes back first if auto-registration is on, and then registerTree runs if registerAfterUpdate is true. This is the order that setAutoRegistrationEnabled already uses when it enables: listeners in place, then the walk. For the three-child example the adapter now receives none of the six events. There is one walk with UNREGISTER over the old three children and one registration over the new three.

I considered leaving the adapter installed and having it ignore events while an update runs. That would mean changing the adapter or the updater, and the adapter may also use those events to follow newly added containers, in which case ignoring them would leave it out of date. Disposing of it and building a new one against the finished content avoids that question. It does depend on the adapter's constructor picking up descendants that already exist. It is handed the panel itself, and enabling auto-registration on a filled panel relies on the same thing, so it probably does, but that still has to be checked.

Taking the adapter away has a consequence in setAutoRegistrationEnabled. At present a null descendantsListener means that auto-registration is off, and repeated enables or disables are recognised by it. During an update the field is null while the setting may well be on, so an enable would add the hierarchy listener a second time and a disable would do nothing at all. The setting therefore needs its own boolean, autoRegistrationEnabled, and the listener field goes back to meaning only that an adapter is installed.

Calls that arrive in the middle of an update are the next concern. The hierarchy listener stays on the panel throughout, and it probably calls registerTree and unregisterTree when the panel is attached or detached. If registerTree walked the tree right then, half-built content would be registered after all. So while treeUpdateDepth is above zero, both methods only record the wanted state in registerAfterUpdate and return. The last such call wins, just as it does for ordinary calls made one after the other.

Tracing a detach shows this at work. The panel starts with isRegistered true, so the update sets registerAfterUpdate to true and withdraws the tree, which makes isRegistered false. If unregisterTree is called during the work, registerAfterUpdate becomes false, and the end of the update leaves the panel unregistered. Without the recording, unregisterTree would find isRegistered already false, do nothing, and the end would wrongly register a panel that is meant to be gone. A reregisterTree call inside an update has no effect, since its field comment says it does nothing while isRegistered is false, and that is harmless because a registered tree gets a fresh walk anyway.

Switching auto-registration inside an update follows the same path. Enabling sets the flag, adds the hierarchy listener and records the wish to register, but leaves the adapter for the end, because installing it early would bring back the very events the update is meant to hold off. Disabling records the opposite wish, finds no adapter to dispose of, and removes the hierarchy listener. The helper that removes the adapter accepts that there may be none, which also covers a panel that is registered by hand and never had one.

Nesting is handled by a depth counter. A method that rebuilds one section in an update may be called from another that rebuilds the whole panel, and only the outermost level should withdraw and register. The counter goes down in finally, so an exception in an inner update leaves the outer one intact, and an exception in the outermost one still registers whatever content is there before it propagates. A plain int is enough, since Swing component changes belong on the event dispatch thread.

Outside an update, the new checks in registerTree and unregisterTree are false and both methods proceed as before, and setAutoRegistrationEnabled performs the same steps on the same conditions. GuideDialog has a private panel that extends this class, and none of the existing method signatures change for it. The comment on isRegistered does need new wording, because the flag is now also false for the length of an update.

Tests should count calls to registerGuideAccessibles on a child that is a GuideAccessibleContainer and look at the registry after each update. The cases I would pin down are a swap of several children, a nested update, a Runnable that throws, a detach during the work, and auto-registration switched on and off inside it. One more should add a component deep inside the new content after the update has ended and expect it to be registered, because that is what proves the rebuilt adapter follows existing descendants.

@@ -3,6 +3,8 @@
  * accessibles when attached to a parent, unregisters them when detached, and passes descendant
  * changes to a RegistrationUpdater through a container listener adapter. The isRegistered flag
  * makes registerTree and unregisterTree idempotent, so overlapping triggers never register twice.
+ * updateTree groups many content changes: the tree is unregistered before them and registered once
+ * after them, and descendant changes are not passed on in between.
  * wrap builds a named root around a single component.
  */
 package com.talnoro.interactiveguides.guideaccessibles;
@@ -26,10 +28,24 @@
  */
 public class RegistrationContextRootPanel extends JPanel implements GuideAccessibleContainer, RegistrationContextRoot {
 	/**
-	 * True between a registerTree and the next unregisterTree; reregisterTree does nothing while
-	 * it is false.
+	 * True while the tree is registered. It is always false during a tree update; reregisterTree
+	 * does nothing while it is false.
 	 */
 	private boolean isRegistered = false;
+	/**
+	 * Whether auto-registration is on. During a tree update it can be on although no descendants
+	 * listener is installed.
+	 */
+	private boolean autoRegistrationEnabled = false;
+	/**
+	 * Number of tree updates currently running inside each other; zero outside of any update.
+	 */
+	private int treeUpdateDepth = 0;
+	/**
+	 * Whether the tree is to be registered when the outermost tree update ends. Only meaningful
+	 * while treeUpdateDepth is greater than zero.
+	 */
+	private boolean registerAfterUpdate = false;
 	private ContainerToDescendantHierarchyListenerAdapter descendantsListener;
 	private final HierarchyListener hierarchyListener = new HierarchyListener() {
 
@@ -85,6 +101,49 @@
 		super(new BorderLayout());
 	}
 
+	/**
+	 * <p>
+	 * Runs a group of changes to the content of this panel as one unit. The tree is unregistered before the changes and, if
+	 * it was registered, registered once after them, even if they fail with an exception. Updates may be nested; only the
+	 * outermost one touches the registration.
+	 * </p>
+	 * <p>
+	 * Calls to {@link #registerTree()}, {@link #unregisterTree()} and {@link #setAutoRegistrationEnabled(boolean)} made
+	 * during the update decide whether the tree is registered at its end. Must be called on the event dispatch thread.
+	 * </p>
+	 */
+	public void updateTree(Runnable changes) {
+		beginTreeUpdate();
+		try {
+			changes.run();
+		} finally {
+			endTreeUpdate();
+		}
+	}
+
+	private void beginTreeUpdate() {
+		if (treeUpdateDepth == 0) {
+			registerAfterUpdate = isRegistered;
+			// The old content must be unregistered while it is still in the tree; after that its
+			// removal can go unnoticed.
+			unregisterTree();
+			uninstallDescendantsListener();
+		}
+		treeUpdateDepth++;
+	}
+
+	private void endTreeUpdate() {
+		treeUpdateDepth--;
+		if (treeUpdateDepth == 0) {
+			if (autoRegistrationEnabled) {
+				installDescendantsListener();
+			}
+			if (registerAfterUpdate) {
+				registerTree();
+			}
+		}
+	}
+
 	@Override
 	public void registerGuideAccessibles(RegistrationContext context) {
 		// to be overridden by client code
@@ -102,6 +161,11 @@
 
 	@Override
 	public void registerTree() {
+		if (treeUpdateDepth > 0) {
+			// The content may be half-built, so the walk is left to the end of the update.
+			registerAfterUpdate = true;
+			return;
+		}
 		if (!isRegistered) {
 			isRegistered = true;
 			// A fresh root context, with an empty path and this panel as removal key, is built for
@@ -112,6 +176,11 @@
 
 	@Override
 	public void unregisterTree() {
+		if (treeUpdateDepth > 0) {
+			// Already unregistered when the update began; just keep it that way at the end.
+			registerAfterUpdate = false;
+			return;
+		}
 		if (isRegistered) {
 			isRegistered = false;
 			Update.DescendantRegistrationUpdater.walkHierarchy(this, new RegistrationContext(this), Update.DescendantRegistrationUpdater.UNREGISTER);
@@ -131,24 +200,39 @@
 	@Override
 	public void setAutoRegistrationEnabled(boolean enabled) {
 		if (enabled) {
-			// The listener field marks whether auto-registration is on, so repeated enables or
-			// disables do nothing.
-			if (descendantsListener == null) {
-				descendantsListener = new ContainerToDescendantHierarchyListenerAdapter(this, new RegistrationUpdater(), new FilterTypes());
-				addContainerListener(descendantsListener);
+			// The flag, not the listener field, marks whether auto-registration is on, so repeated
+			// enables or disables do nothing, even during a tree update.
+			if (!autoRegistrationEnabled) {
+				autoRegistrationEnabled = true;
+				if (treeUpdateDepth == 0) {
+					installDescendantsListener();
+				}
 				addHierarchyListener(hierarchyListener);
 				registerTree();
 			}
 		} else {
-			if (descendantsListener != null) {
+			if (autoRegistrationEnabled) {
 				// The tree is unregistered before the listeners are removed and the adapter is
 				// disposed.
 				unregisterTree();
-				removeContainerListener(descendantsListener);
+				uninstallDescendantsListener();
 				removeHierarchyListener(hierarchyListener);
-				descendantsListener.dispose();
-				descendantsListener = null;
-			}
+				autoRegistrationEnabled = false;
+			}
+		}
+	}
+
+	private void installDescendantsListener() {
+		descendantsListener = new ContainerToDescendantHierarchyListenerAdapter(this, new RegistrationUpdater(), new FilterTypes());
+		addContainerListener(descendantsListener);
+	}
+
+	private void uninstallDescendantsListener() {
+		// There is none while auto-registration is off or a tree update is running.
+		if (descendantsListener != null) {
+			removeContainerListener(descendantsListener);
+			descendantsListener.dispose();
+			descendantsListener = null;
 		}
 	}
 
